The Buddha list adapter always sizes each row at half the screen width, so it only suits a two-column layout. A screen that shows three columns, or a single wide column, gets rows that are the wrong size and overflow or leave gaps. The adapter should let the caller choose how many rows sit side by side, resize rows right away when that changes, and keep two as the default.

Today both constructors compute `itemsWidth` as `ScreenUtil.getScreenWidthPix(context) / 2`. They then add the pixel value of 16 dp to get `itemsHeight` and build one `LinearLayout.LayoutParams` from the pair. `getView` hands that `lp` to `rl_buddha_list_items` on every bind. The divisor 2 is hard-coded and appears twice, once in each constructor. Nothing in the class can change it after construction. A caller that lays the grid out with a different number of columns therefore has no way to get matching row sizes.

I want a column count field, defaulting to 2, and one private helper that derives `itemsWidth`, `itemsHeight` and `lp` from it. Both constructors call the helper instead of repeating the arithmetic. A public setter stores a new count, calls the helper and then calls `notifyDataSetChanged`. The redraw matters: `setTempTYpe` does not request one, so a type change only shows on the next bind. A layout change should not wait like that. Because `getView` already calls `setLayoutParams(lp)` on every bind, replacing `lp` with a fresh object is enough to resize recycled rows too. I considered making rows read the parent's width at bind time, but the width is still fixed from the screen, and a plain count keeps that.

For edge cases, a count below 1 would divide by zero or give negative sizes. The setter ignores it, the same way `setData` ignores a null list and keeps the old state. Passing the current count again does nothing, which avoids a needless redraw. Integer division still drops the remainder, so on a 1080-pixel screen with 7 columns each row is 154 pixels and 2 pixels go unused, as happens today with odd widths. The adapter only sizes rows. The caller still has to set the grid's own column count to match, which is probably done in the activity's layout or code. The existing caller only uses the one-argument constructor, `setTempTYpe`, `setChoosedPosition` and `setData`, so it keeps the two-column sizes it gets now.

Several comments need updating. The class header says the size is computed once in the constructor. The `itemsWidth` comment says half the screen width. The `lp` comment says it is built once. All three become false and need rewording.

As an example, take a 1080-pixel wide screen where `dip2px(context, 16)` probably gives 48. Today every row is 540 by 588. With the new lines and no setter call, it stays 540 by 588. After asking for three columns it becomes 360 by 408, and the adapter redraws at once. A test should check the default size matches the old arithmetic. It should also check that a count of 3 gives width / 3, that 0 or a negative count leaves the size unchanged, and that a valid change triggers a data-set-changed notification.

@@ -1,7 +1,7 @@
 /*
  * Feeds a grid or list of Buddha entries, inflating one row layout per item and caching its child
- * views in a ViewHolder tag so recycled rows skip the lookups. Every row gets the same fixed size,
- * computed once in the constructor from the screen width. The caller supplies the list through the
+ * views in a ViewHolder tag so recycled rows skip the lookups. Every row gets the same size,
+ * computed from the screen width and the column count, two by default. The caller supplies the list through the
  * constructor or setData, chooses whether the worship count is shown with setTempTYpe, and marks
  * one row with setChoosedPosition. getView reads all three on every bind, but only setData and
  * setChoosedPosition request a redraw.
@@ -34,8 +34,12 @@
     private Context context;
     private ArrayList<Buddha> al;
     /**
-     * Half the screen width in pixels, so two rows fit side by side; on a 1080-pixel wide screen
-     * this is 540.
+     * Number of rows placed side by side; each row takes this fraction of the screen width.
+     */
+    private int columnCount = 2;
+    /**
+     * The screen width in pixels divided by columnCount; with the default of two columns on a
+     * 1080-pixel wide screen this is 540, and with three it is 360.
      */
     private int itemsWidth;
     /**
@@ -44,7 +48,7 @@
      */
     private int itemsHeight;
     /**
-     * One LayoutParams object, built once and handed to every row.
+     * One LayoutParams object, rebuilt whenever the row size changes and handed to every row.
      */
     private LinearLayout.LayoutParams lp;
     /**
@@ -62,17 +66,32 @@
      */
     public BuddhaListAdapter(Context context) {
         this.context = context;
-        itemsWidth = ScreenUtil.getScreenWidthPix(context) / 2;
-        itemsHeight = itemsWidth + ScreenUtil.dip2px(context, 16);
-        lp = new LinearLayout.LayoutParams(itemsWidth, itemsHeight);
+        computeItemSize();
     }
 
     public BuddhaListAdapter(Context context, ArrayList<Buddha> al) {
         this.context = context;
         this.al = al;
-        itemsWidth = ScreenUtil.getScreenWidthPix(context) / 2;
+        computeItemSize();
+    }
+
+    private void computeItemSize() {
+        itemsWidth = ScreenUtil.getScreenWidthPix(context) / columnCount;
         itemsHeight = itemsWidth + ScreenUtil.dip2px(context, 16);
         lp = new LinearLayout.LayoutParams(itemsWidth, itemsHeight);
+    }
+
+    /**
+     * Sets how many rows sit side by side and resizes all rows at once. Values below 1 are
+     * ignored, so the adapter keeps its previous size.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        computeItemSize();
+        notifyDataSetChanged();
     }
 
     public void setData(ArrayList<Buddha> al) {
